Copying a file from one path to another currently pulls every byte through an 8 KB Java buffer: for each chunk, one read into the app's memory and one write back out. copyFile is on the photo path, used for saving device media and storing compressed portraits, so every save of a multi-megabyte image costs hundreds of such round trips. Path-to-path copies should let the system move the bytes between the two files directly. The results must stay as they are: true on success, false for a missing source or a failed write, and parent folders created as before.

Right now copyFile opens a FileInputStream on the source path and hands it to copy. copy creates the target's parent folders, opens a FileOutputStream and runs the generic loop: read up to 8192 bytes into a byte array, write that many bytes out, and repeat until read returns -1. That loop is correct for any stream, and copy has to keep it. It serves callers whose streams come from a content resolver or from assets, where nothing better is known about the source.

copyFile is a different case. It opens both ends itself from paths, so both ends are plain files. The generic loop throws that knowledge away, and every chunk goes from the kernel into a Java array and back into the kernel. For a photo of 2,097,152 bytes that is 2,097,152 / 8192 = 256 reads and 256 writes, each copying the data across the boundary. The program probably does this often. A compressed portrait is copied to its save path after upload, saved device media is copied into the DeviceMedia folder, and both are image-sized files.

Both streams expose a FileChannel. FileChannel.transferTo moves a range of one file into another channel without an intermediate Java buffer, and on Linux it can probably be served by the kernel directly. For the same 2 MB photo the new code asks for position 0 and count 2,097,152 and usually finishes in one call, or a few at most. No byte array is allocated and nothing passes through the heap.

I considered putting the channel path inside copy itself, switching on whether the incoming stream is a FileInputStream. I reject that. Streams from a content resolver can be subclasses of FileInputStream that wrap an asset descriptor with a start offset and a length limit enforced in read. Going to the underlying channel would skip those limits and could copy the wrong bytes. Such a stream can also sit on a pipe, where the channel's size is zero. copyFile is the one place where I open the source from a path, so I know it is a whole file starting at position 0. The fast path stays there, and copy keeps its stream loop unchanged for HomeActivity, FeedbackActivity and copyToStorage.

Both methods still need the same preparation of the target: create the parent folders, then open the file for writing from the start. I pull that into a private openTarget helper so the two copy routes cannot drift apart. copy calls it as its output resource inside the try-with-resources header. If the FileOutputStream constructor throws, the input stream is still closed, as it is today when the constructor fails inside that header. copyFile opens the source first and the target second in its own try-with-resources. A missing source therefore fails before any folder is created, exactly as now, when the FileInputStream constructor throws before copy is reached. Both failure routes are IOExceptions and still map to false, and success still returns true, which the helpers test asserts.

The transfer itself goes in a second private helper that loops on the position. transferTo may move fewer bytes than requested, so I add what it returns and ask again for the rest until the position reaches the size read at the start. A return of zero or less means the source shrank while copying, and the loop stops rather than spinning forever. The target is then as long as what could be read, much as the old loop stopped at the early end of stream.

Now the edge cases. An empty source has size 0, so the loop never runs, and the result is an empty target and true, the same as the old loop, whose first read returns -1. A source that grows during the copy is copied up to the size it had when the copy began, where the old loop kept reading until end of stream. For the finished image files these callers pass, that difference does not arise. A source path naming a pipe or device file would report size 0 and copy nothing. Callers pass ordinary image files, but it is a narrowing I accept knowingly for a path-based file copy.

A few comments have to follow the change. The header says copyFile and copyToStorage both funnel into copy, and that becomes false, so it will say that copyToStorage funnels into copy while copyFile hands the bytes from one file channel to the other. The copyFile doc keeps its promise about false and gains a sentence on how the bytes move. copy's own doc, that it closes the stream, creates the parent folders first and returns true or throws, stays accurate, because openTarget still does the folder creation before opening. The change needs one new import, java.nio.channels.FileChannel, which is part of the standard library.

A test should copy a file larger than one old chunk, for example 20,000 bytes of non-repeating content, and check that the target's bytes match exactly. It should also copy an empty file and check that copyFile returns true with a target of length 0. It should call copyFile on a missing source and check that it returns false and that the target's parent folder was not created. Finally it should copy into a destination whose parent folders do not yet exist and check that they appear.

@@ -1,8 +1,8 @@
 /*
  * Builds every app path from one root, the main dir inside the external files dir or, when that is
  * unavailable, the internal files dir, creating each folder as its path is asked for. Log,
- * portrait and named folders hang under that root. copyFile and copyToStorage both funnel into
- * copy, which writes a stream into a file.
+ * portrait and named folders hang under that root. copyToStorage funnels into copy, which writes
+ * a stream into a file; copyFile hands the bytes from one file channel to the other instead.
  */
 package app.util3;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /** The app's folders: root (main dir under the app's files), logs, portraits, media, and copies into them. */
 public class PortraitFileUtils {
@@ -69,10 +70,13 @@
 
     /**
      * A missing or unreadable source, or a failed write, gives false rather than an exception.
+     * Both ends are files, so the bytes move channel to channel without a buffer in between.
      */
     public static boolean copyFile(String src, String dst) {
-        try {
-            return copy(new FileInputStream(src), new File(dst));
+        try (FileInputStream in = new FileInputStream(src);
+             FileOutputStream out = openTarget(new File(dst))) {
+            transfer(in.getChannel(), out.getChannel());
+            return true;
         } catch (IOException e) {
             return false;
         }
@@ -97,9 +101,7 @@
      * folders are created first. It returns true or throws.
      */
     public static boolean copy(InputStream in, File dst) throws IOException {
-        File parent = dst.getParentFile();
-        if (parent != null) parent.mkdirs();
-        try (InputStream input = in; OutputStream out = new FileOutputStream(dst)) {
+        try (InputStream input = in; OutputStream out = openTarget(dst)) {
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[8192];
             int n;
@@ -108,6 +110,29 @@
             }
         }
         return true;
+    }
+
+    /** Creates the target's parent folders, then opens it for writing from the start. */
+    private static FileOutputStream openTarget(File dst) throws IOException {
+        File parent = dst.getParentFile();
+        if (parent != null) parent.mkdirs();
+        return new FileOutputStream(dst);
+    }
+
+    /**
+     * Moves the whole source file into the sink. transferTo may move fewer bytes than asked, so it
+     * loops on the position; a zero count means the source shrank underneath and the copy ends.
+     */
+    private static void transfer(FileChannel source, FileChannel sink) throws IOException {
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            long moved = source.transferTo(position, size - position, sink);
+            if (moved <= 0) {
+                break;
+            }
+            position += moved;
+        }
     }
 
     /**
